The add buttons in the journey edit list cannot say where the new POIs should go. Both the "add" button in each day header and the one in the footer fire the same argument-less callback, so the screen cannot tell which day was tapped or where in the list a new POI belongs. It can only guess, or ask the user again.

A tap on a day header's add button should report that day and the list position just after its last POI. The footer should report the same for the last day. Screens that only listen for the existing callback must keep working unchanged.

Today every row of the list comes from a ScheduledSpotWrapper whose type picks the layout. Type 0 is a city, 1 a POI, 2 a day header and 3 the footer. Two of these rows carry an add button. The day header binds sortListViewDayAddPois and the footer binds sortListViewAddPois. Both click listeners do the same thing: if mAddPoiListener is set, they call onAddPoisClick(). The comment above the day header listener already admits the gap: the button calls the same onAddPoisClick "without passing which day was tapped". The adapter knows which day it is binding, because it reads seqenceSpotHolder.getDayGroup() for the "DayN" label, but that knowledge is dropped before the callback.

The edit screen implements OnClickAddPoisListener and registers itself through setOnClickAddPoisListener. So I cannot change the signature of onAddPoisClick or add an abstract method to that interface. Either would break that implementation. The cleanest compatible route is a second callback interface with its own setter and a differently named method, onAddDayPoisClick(int dayGroup, int insertPosition). With a distinct method name, one class can implement both interfaces without any clash, and the existing registration line keeps compiling and behaving exactly as it does now.

When both listeners are registered, I have to decide who is told about a tap. Calling both would make a screen that migrates halfway open the picker twice. So the day-aware listener takes precedence, and the old one is the fallback when no day-aware listener is set. A single private method, dispatchAddPoisClick(int dayGroup), holds that rule. The day header and the footer then cannot drift apart. With neither listener set, a tap still does nothing, as the footer comment promises today.

The day header case is simple. I capture the wrapper's day group in a final local at bind time and pass it on click. Capturing at bind time is right here because the header row is rebound whenever the list changes. The footer has no day of its own. The natural meaning of "add at the end" is the last day in the list, so the footer looks up the last day header's group at click time rather than at bind time. The footer is inflated fresh on every bind, but looking it up on click is still the safer choice. If the data is swapped without a rebind, the footer still reports the current last day.

The insert position is the harder part. I considered reading a day group off each POI wrapper, but I only know for sure that getDayGroup() is meaningful on day header wrappers, since that is the only place the adapter uses it. So I derive each day's extent from the list order instead, which the field's comment defines as the display order. A day runs from its header up to the next day header or the footer. The insert position is one past the last POI in that run. If the run has no POI, it is the row right after the header. City rows may sit inside or around a day; I don't know their exact placement. For that reason I never stop the walk on them and never count them. I only move the insert point on type 1 rows, so a trailing city row of the next day does not shift the result.

A concrete list shows the difference. Take positions 0 city, 1 day header with group 0, 2 POI, 3 POI, 4 day header with group 1, 5 footer. Today a tap on the first day's add button, the footer's add button or the second day's add button all produce the same bare onAddPoisClick(). With the new lines and a day-aware listener set, the first day's button yields onAddDayPoisClick(0, 4): the last POI of day 0 is at 3, so the new POI goes at 4. The second day's button yields onAddDayPoisClick(1, 5), because that day has no POI and the slot right after its header at 4 is 5. The footer yields onAddDayPoisClick(1, 5) as well, since group 1 is the last day header found when walking back from the end.

A second example covers the empty and degenerate cases. After setData(null), which the edit screen does before reloading, mSeqnencePois is null. If a stale footer view were tapped then, getLastDayGroup returns -1 and getInsertPositionOfDay(-1) returns -1. The listener receives (-1, -1) instead of the adapter throwing a NullPointerException. A list holding only a city row and the footer gives the same (-1, -1) from the footer. I document -1 as "no such day" so callers can fall back to appending at the end.

Null wrappers inside the list are skipped in every walk. getValidate already treats a null wrapper as possible by checking curSw != null, so the new helpers should not be stricter about it than the existing code. I also expose getInsertPositionOfDay and getPoiCountOfDay publicly. The screen may want them outside a click, for example to disable adding when a day is full, or to compute where an item picked later should land. They read only the adapter's own list, so they carry no new state.

Several comments become false and need mending. The class header says the add buttons forward taps to the listener set through setOnClickAddPoisListener; it must now mention the day-aware listener and the precedence rule. The day header comment about not passing the day is wrong once it passes one. The footer comment should say it targets the last day. The javadoc on OnClickAddPoisListener should say it is used only when no day-aware listener is registered.

Nothing else in getView changes. The city row binding, the POI numbering from getIndex() + 1, the new and overtime indicators and the empty cover listeners all stay as they are. The footer still ignores convertView. Reusing it would be a separate concern, and getViewTypeCount stays at 4. getValidate is untouched, so drag rules are unchanged. The drag controller calls getView with a null convertView to build its floating view; that path binds the same listeners as before, now routed through the dispatcher.

A test should pin down the positions in the first example, namely (0, 4) and (1, 5) for the headers and (1, 5) for the footer. It should also cover the null-list and no-day results of -1. It should check the precedence: with only the old listener set, a tap still reaches onAddPoisClick(); with both set, only onAddDayPoisClick runs. Finally, a city row placed between a day's last POI and the next header should not move that day's insert position.

@@ -3,7 +3,9 @@
  * row kinds, chosen by its type: a city header, a numbered POI, a day header or a footer. setData
  * swaps in the list and refreshes, and getView inflates and binds rows by type. getValidate tells
  * the DragSortAdapter base whether a drag may target a position. The add buttons in day headers
- * and the footer forward taps to the listener set through setOnClickAddPoisListener.
+ * and the footer forward taps to the listener set through setOnClickAddDayPoisListener, which is
+ * told the tapped day and where a new POI belongs; when that one is not set, they fall back to the
+ * listener set through setOnClickAddPoisListener.
  */
 package com.elverex.freetrip.adapter;
 
@@ -30,6 +32,10 @@
 
 	private LayoutInflater mInflater;
 	private OnClickAddPoisListener mAddPoiListener;
+	/**
+	 * Day-aware add listener; takes precedence over mAddPoiListener when set.
+	 */
+	private OnClickAddDayPoisListener mAddDayPoisListener;
 	/**
 	 * Mixed list of city, POI, day and footer wrappers; its order is the display order, and a null
 	 * list gives zero rows.
@@ -144,14 +150,13 @@
 			convertView = mInflater.inflate(R.layout.sort_listview_folder_view,
 					parent, false);
 			// The footer is inflated anew on every bind, ignoring convertView, and its add button
-			// is then wired to the listener; with no listener set, a tap does nothing.
+			// is then wired to the listeners; with no listener set, a tap does nothing. The footer
+			// adds to the last day, looked up when tapped so that it follows the current data.
 			convertView.findViewById(R.id.sortListViewAddPois)
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (mAddPoiListener != null) {
-								mAddPoiListener.onAddPoisClick();
-							}
+							dispatchAddPoisClick(getLastDayGroup());
 						}
 					});
 
@@ -184,15 +189,13 @@
 				}
 			});
 
-			// The day header's add button and the footer's add button call the same
-			// onAddPoisClick, without passing which day was tapped.
+			// The day header's add button passes its own day group, so a day-aware listener
+			// knows which day was tapped.
+			final int dayGroup = seqenceSpotHolder.getDayGroup();
 			dayGroupHolder.addPois.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if (mAddPoiListener != null) {
-						mAddPoiListener.onAddPoisClick();
-					}
+					dispatchAddPoisClick(dayGroup);
 				}
 			});
 		}
@@ -248,6 +251,114 @@
 	}
 
 	/**
+	 * Sets the day-aware add listener. While it is set, add taps go only to it and not to the
+	 * listener set through setOnClickAddPoisListener.
+	 */
+	public void setOnClickAddDayPoisListener(OnClickAddDayPoisListener l) {
+		this.mAddDayPoisListener = l;
+	}
+
+	/**
+	 * Forwards an add tap for the given day: to the day-aware listener when set, otherwise to the
+	 * plain listener; with neither set, nothing happens.
+	 */
+	private void dispatchAddPoisClick(int dayGroup) {
+		if (mAddDayPoisListener != null) {
+			mAddDayPoisListener.onAddDayPoisClick(dayGroup,
+					getInsertPositionOfDay(dayGroup));
+		} else if (mAddPoiListener != null) {
+			mAddPoiListener.onAddPoisClick();
+		}
+	}
+
+	/**
+	 * Returns the position of the day header row for the given day group, or -1 when the list is
+	 * null or holds no such day.
+	 */
+	private int findDayPosition(int dayGroup) {
+		if (mSeqnencePois == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSeqnencePois.size(); i++) {
+			ScheduledSpotWrapper sw = mSeqnencePois.get(i);
+			if (sw != null && sw.getType() == 2 && sw.getDayGroup() == dayGroup) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the day group of the last day header in the list, or -1 when there is none.
+	 */
+	public int getLastDayGroup() {
+		if (mSeqnencePois == null) {
+			return -1;
+		}
+		for (int i = mSeqnencePois.size() - 1; i >= 0; i--) {
+			ScheduledSpotWrapper sw = mSeqnencePois.get(i);
+			if (sw != null && sw.getType() == 2) {
+				return sw.getDayGroup();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position at which a POI added to the given day would appear: right after
+	 * the last POI of that day, or right after its day header when the day has no POI yet. A day
+	 * runs from its header to the next day header or the footer; city rows are skipped. Returns
+	 * -1 when the list is null or holds no such day.
+	 */
+	public int getInsertPositionOfDay(int dayGroup) {
+		int dayPosition = findDayPosition(dayGroup);
+		if (dayPosition < 0) {
+			return -1;
+		}
+		int insertPosition = dayPosition + 1;
+		for (int i = dayPosition + 1; i < mSeqnencePois.size(); i++) {
+			ScheduledSpotWrapper sw = mSeqnencePois.get(i);
+			if (sw == null) {
+				continue;
+			}
+			int type = sw.getType();
+			if (type == 2 || type == 3) {
+				break;
+			}
+			if (type == 1) {
+				insertPosition = i + 1;
+			}
+		}
+		return insertPosition;
+	}
+
+	/**
+	 * Returns how many POI rows the given day holds, or 0 when the list is null or holds no such
+	 * day.
+	 */
+	public int getPoiCountOfDay(int dayGroup) {
+		int dayPosition = findDayPosition(dayGroup);
+		if (dayPosition < 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = dayPosition + 1; i < mSeqnencePois.size(); i++) {
+			ScheduledSpotWrapper sw = mSeqnencePois.get(i);
+			if (sw == null) {
+				continue;
+			}
+			int type = sw.getType();
+			if (type == 2 || type == 3) {
+				break;
+			}
+			if (type == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Allows a drop at curPosition only when that row is a POI of type 1. City, day and footer
 	 * rows, a null wrapper or a null list return position_invalidate, and dragPosition is not
 	 * consulted.
@@ -267,10 +378,21 @@
 	}
 
 	/**
-	 * Callback for the add buttons in day headers and the footer.
+	 * Callback for the add buttons in day headers and the footer, used only while no
+	 * OnClickAddDayPoisListener is set.
 	 */
 	public interface OnClickAddPoisListener {
 
 		void onAddPoisClick();
 	}
+
+	/**
+	 * Day-aware callback for the add buttons. A day header reports its own day group; the footer
+	 * reports the last day. insertPosition is the list position right after that day's last POI,
+	 * or right after its header when it has none. Both values are -1 when there is no such day.
+	 */
+	public interface OnClickAddDayPoisListener {
+
+		void onAddDayPoisClick(int dayGroup, int insertPosition);
+	}
 }
